The Fabric jobs tests check the game transcript by wrapping `out.contains(...)` and `out.endsWith(...)` in `assertTrue` or `assertFalse`, dozens of times. When one of these checks fails, the report shows the whole transcript and not the fragment that was expected, so you have to work out which line went wrong. Two of the checks in the cooldown test give no message at all. The transcript checks should read as short statements of what the output must contain, end with or lack. Every failure should name the missing or unwanted text next to the output. All existing expectations must stay as strict as they are now.

Every test in this class drives a `Game` and gets back one string, the transcript of the run. Most tests then check it with `assertTrue(out.contains("..."), out)`, `assertTrue(out.endsWith("..."), out)` or `assertFalse(out.contains("..."), out)`. The cooldown test does this seven times in a row. The nail placement test does it four times. The expected fragments are long, multi-line strings full of `\n`, so the repeated wrapper makes the actual expectations hard to pick out.

The wrapper also hurts failure reports. The message passed is `out` alone wherever one is passed. If the hammer test stops printing "Diamond Ore x2\nIron Ore x1\n", JUnit shows "expected: <true> but was: <false>" and then the full transcript. Nothing says which of the three `contains` checks on the surrounding lines failed. The reader has to match the line number against the source and then search the transcript by eye. Worse, the two follow-up checks in the same test, `assertTrue(game.run("tick 39", "use 50 63 50 up").endsWith("cooling down\n"))` and the "No ores detected" one, pass no message at all. So a failure there shows neither the expectation nor the output.

The first test already does better. Its loop reports `line + " in\n" + config`, which names the expected line and then the text it was searched in. I want that same shape for every transcript check, without writing it out each time.

So I am adding three small private static helpers just below the `@TempDir` field. `assertContains(String out, String... parts)` asserts each part in turn and reports `part + " in\n" + out`. `assertEndsWith(String out, String end)` asserts the suffix and reports `end + " at end of\n" + out`. `assertLacks(String out, String part)` asserts absence with `assertFalse` and reports `part + " not in\n" + out`. They use the `assertTrue` and `assertFalse` imports the file already has, so no import changes. The varargs form of `assertContains` lets a test list all its required fragments in one call and still get a message per fragment, because the loop stops at the first one missing.

I considered a different route: collect all the expected fragments and compare them as one joined string with `assertEquals` against the transcript. That would change what is being tested. The checks are deliberately partial, since transcripts carry join messages and log lines the tests do not care about. A full comparison would make them brittle. I also considered switching to JUnit's `assertAll` for grouped reporting. The file does not use it anywhere, and stopping at the first missing fragment is enough for these tests. Plain helpers keep the file's style and call only what it already calls.

The regex checks stay as they are. The first test's `Pattern` loop requires a comment line directly above each key. The struck nail test's `out.matches("(?s).*> attack 0 64 0\n[^>]*...")` checks ordering across commands. Neither is a plain substring test, and pushing them into a helper would hide what they check. Only the `contains` and `endsWith` checks move to the helpers.

Strictness is the main thing to get right. Each `assertTrue(out.contains(x), out)` becomes part of an `assertContains(out, ..., x, ...)` call with the identical literal. Each `assertTrue(out.endsWith(x), out)` becomes `assertEndsWith(out, x)`. Each `assertFalse(out.contains(x), out)` becomes `assertLacks(out, x)`. The string literals are copied exactly, including the `[hand]`, `[tooltip]` and `> use` prefixes and the trailing newlines.

Order changes slightly in one place. In the edited-values test the "Diamond" absence check originally sat between two `contains` checks. Grouping the positive checks first only changes which failure is reported when several fail at once. It does not change what passes. The two follow-up runs in the hammer test keep their order, because each `game.run` advances the game and the "tick 39" run must happen before the "tick" run.

Here is an example with the present code. Suppose the hammer wore by two instead of one, so the hand line read "damage 2 of 112". The third `assertTrue` fails, and the report is the raw transcript with nothing pointing at the damage line. With the helpers, `assertContains` fails on that fragment, and the message starts with "[hand] Iron Hammer x1, damage 1 of 112\n[tooltip] Scan Depth: 32\n[tooltip] Scan Width: 2\n in" followed by the transcript. The mismatch is then obvious. A second example: if the cooldown lasted one tick longer, the bare `game.run("tick", "use 50 63 50 up").contains(...)` check today gives only "expected: <true> but was: <false>". Now it reports "[chat] No ores detected.\n in" followed by the output of those two commands, which would end with the cooling down line.

There are no real edge cases in the helpers. `out` is never null, because every test gets it from `game.run` and already calls methods on it. With no parts, `assertContains` would assert nothing, but every call passes at least one. The tests themselves are the check on this refactor. Each one must still pass against the current mod with every expectation unchanged. In the disabled-nail case, the "[chat]" absence and the "is disabled" suffix must still be checked together after the `reload`, and they are.

@@ -16,6 +16,20 @@
 
     @TempDir
     Path dir;
+
+    private static void assertContains(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), part + " in\n" + out);
+        }
+    }
+
+    private static void assertEndsWith(String out, String end) {
+        assertTrue(out.endsWith(end), end + " at end of\n" + out);
+    }
+
+    private static void assertLacks(String out, String part) {
+        assertFalse(out.contains(part), part + " not in\n" + out);
+    }
 
     @Test
     void firstStartWritesEveryKeyWithDefaultAndComment() throws Exception {
@@ -39,11 +53,10 @@
                 "cannot_prospect = [\"minecraft:diamond_ore\", \"nosuch\", \"Nosuch\"]")) {
             String out = game.run("setblock 0 62 0 minecraft:diamond_ore", "setblock 0 61 0 minecraft:iron_ore",
                     "setblock 0 60 0 minecraft:iron_ore", "give prospector:iron_hammer", "use 0 63 0 up", "use 0 63 0 up", "hover");
-            assertTrue(out.contains("Prospector failed to ban nosuch"), out);
-            assertTrue(out.contains("Prospector failed to ban Nosuch"), out);
-            assertTrue(out.contains("[chat] Iron Ore x1\n[use] PASS\n> use 0 63 0 up\n"), out);
-            assertFalse(out.contains("Diamond"), out);
-            assertTrue(out.contains("[hand] Iron Hammer x1, damage 0 of 112\n[tooltip] Scan Depth: 2\n[tooltip] Scan Width: 2\n"), out);
+            assertContains(out, "Prospector failed to ban nosuch", "Prospector failed to ban Nosuch",
+                    "[chat] Iron Ore x1\n[use] PASS\n> use 0 63 0 up\n",
+                    "[hand] Iron Hammer x1, damage 0 of 112\n[tooltip] Scan Depth: 2\n[tooltip] Scan Width: 2\n");
+            assertLacks(out, "Diamond");
         }
     }
 
@@ -52,13 +65,12 @@
         try (Game game = new Game(dir)) {
             String out = game.run("setblock 0 60 0 minecraft:diamond_ore", "setblock 0 61 0 minecraft:diamond_ore",
                     "setblock 1 62 0 minecraft:iron_ore", "give prospector:iron_hammer", "use 0 63 0 up", "hover", "use 0 63 0 up");
-            assertTrue(out.contains("Player scanned 3 valid blocks from area of size 800 blocks"), out);
-            assertTrue(out.contains("[chat] Diamond Ore x2\nIron Ore x1\n"), out);
-            assertTrue(out.contains("[hand] Iron Hammer x1, damage 1 of 112\n[tooltip] Scan Depth: 32\n[tooltip] Scan Width: 2\n"), out);
-            assertTrue(out.endsWith("[hand] Iron Hammer is cooling down\n"), out);
-            assertFalse(out.contains("prospector:positions"), out);
-            assertTrue(game.run("tick 39", "use 50 63 50 up").endsWith("cooling down\n"));
-            assertTrue(game.run("tick", "use 50 63 50 up").contains("[chat] No ores detected.\n"));
+            assertContains(out, "Player scanned 3 valid blocks from area of size 800 blocks", "[chat] Diamond Ore x2\nIron Ore x1\n",
+                    "[hand] Iron Hammer x1, damage 1 of 112\n[tooltip] Scan Depth: 32\n[tooltip] Scan Width: 2\n");
+            assertEndsWith(out, "[hand] Iron Hammer is cooling down\n");
+            assertLacks(out, "prospector:positions");
+            assertEndsWith(game.run("tick 39", "use 50 63 50 up"), "cooling down\n");
+            assertContains(game.run("tick", "use 50 63 50 up"), "[chat] No ores detected.\n");
         }
     }
 
@@ -67,7 +79,7 @@
         try (Game game = new Game(dir, "hammer_cooldown = 0")) {
             String out = game.run("give prospector:iron_hammer", "use 0 63 0 up", "setblock 0 60 0 minecraft:diamond_ore",
                     "use 0 63 0 up", "chat");
-            assertTrue(out.endsWith("> chat\n[chat] Player joined the game\n[chat] Diamond Ore x1\n"), out);
+            assertEndsWith(out, "> chat\n[chat] Player joined the game\n[chat] Diamond Ore x1\n");
         }
     }
 
@@ -78,10 +90,10 @@
                     "setblock 3 64 3 minecraft:stone", "look 180 0", "use 3 64 3 south",
                     "setblock 7 64 3 minecraft:stone", "look 90 0", "use 7 64 3 east",
                     "setblock 5 66 5 minecraft:stone", "look 0 -60", "use 5 66 5 down");
-            assertTrue(out.contains("0 64 0 is now prospector:prospecting_nail\n"), out);
-            assertTrue(out.contains("3 64 4 is now prospector:wall_prospecting_nail[facing=south]\n"), out);
-            assertTrue(out.contains("8 64 3 is now prospector:wall_prospecting_nail[facing=east]\n"), out);
-            assertTrue(out.contains("5 65 5 is now prospector:ceiling_prospecting_nail\n"), out);
+            assertContains(out, "0 64 0 is now prospector:prospecting_nail\n",
+                    "3 64 4 is now prospector:wall_prospecting_nail[facing=south]\n",
+                    "8 64 3 is now prospector:wall_prospecting_nail[facing=east]\n",
+                    "5 65 5 is now prospector:ceiling_prospecting_nail\n");
         }
     }
 
@@ -94,8 +106,8 @@
 
             game.set("enable_nail", "false");
             out = game.run("reload", "attack 0 64 0", "give prospector:prospecting_nail", "use 0 63 0 up");
-            assertFalse(out.contains("[chat]"), out);
-            assertTrue(out.endsWith("[hand] Prospecting Nail is disabled\n"), out);
+            assertLacks(out, "[chat]");
+            assertEndsWith(out, "[hand] Prospecting Nail is disabled\n");
         }
     }
 }
